A query for a bean's children returns only the beans directly below it. To list, say, every component under a feature that has nested features, a caller must query each level in turn. Let the filter passed to getProductBeanChildren carry "filter.recursive": set to "true", it should consider the beans at every level below the parent. Queries without that key must return what they return today.

getProductBeanChildren finds the parent, takes the class and active settings from the filter, and loops over `parent.getProductTree().children(parent)`. That enumeration is the only source of beans, so nothing deeper than one level is ever tested. A caller who wants a whole subtree has to fetch ids level by level and call again for each one. The class setting makes this worse: asking for one kind of bean hides the intermediate beans whose ids would be needed to go on. The neighbouring getRequiredByFeatures already offers a recursive search through its own parameter, so the idea is not foreign to this service.

I prefer a filter key to a new parameter or a second method. The method's signature belongs to a service contract that others probably implement and call, while the filter is a Properties object that already carries optional settings and may be null. The key follows the naming of the other two. Calling getProductBeanChildren again for each child would be the shorter route, but it would look every parent up by id again and return arrays to be joined. Instead I gather the candidate beans first, in a small helper that walks the tree, and let the existing loop run over that vector.

The main decision is what the other settings mean during a deep walk. They should decide which beans are reported, not where the walk goes. Otherwise a search for components would stop at the first nested feature, which is the very case that needs depth. The consequence is that the beans under an inactive parent are still considered, each on its own active state. Someone might expect otherwise, so the helper's comment says that the walk itself ignores the filter.

Take a feature F whose only child is a feature G, and let G hold one component C. With "filter.class" naming C's class, the present loop sees only G, whose class does not match, so the result is empty. With "filter.recursive" set to "true" the candidates are G and then C, and C is reported. Without the new key the candidates are G alone, and the result stays empty as now. A value such as "yes" also means one level, because Boolean.valueOf accepts only "true", in any case. A null filter gives false as well.

Each bean comes before the beans below it, and siblings keep the order the tree gives. The parent itself is never among the candidates. The deep walk also asks the tree for the children of leaf beans, which should give an empty enumeration; that still has to be checked in ProductTree. A test should pin down the F, G, C case with and without the key, the order with no class setting, and a null filter.

@@ -144,14 +144,24 @@
 		}
 	}
 
+	/**
+	 * The named members of the beans below a parent, one Properties for each bean. The filter keys
+	 * "filter.class" and "filter.active" choose the beans that are returned. Only direct children
+	 * are considered unless "filter.recursive" is "true" (any case); then the beans at every level
+	 * below the parent are, each one before its own children.
+	 */
 	public Properties[] getProductBeanChildren(String productSource, String parentId, String[] members, Properties filter) throws ServiceException {
 		ProductBean parent = findBean(productSource, parentId);
 		// A null filter, or a key missing from it, turns that test off.
 		String filterClass = filter != null ? filter.getProperty("filter.class") : null;
 		String filterActive = filter != null ? filter.getProperty("filter.active") : null;
+		// Boolean.valueOf takes a missing key (null) as false, so the default is one level.
+		boolean recursive = filter != null && Boolean.valueOf(filter.getProperty("filter.recursive")).booleanValue();
+		Vector candidates = new Vector();
+		addChildren(parent.getProductTree(), parent, recursive, candidates);
 		Vector result = new Vector();
-		for (Enumeration e = parent.getProductTree().children(parent); e.hasMoreElements();) {
-			ProductBean child = (ProductBean)e.nextElement();
+		for (int c = 0; c < candidates.size(); c++) {
+			ProductBean child = (ProductBean)candidates.elementAt(c);
 			// isKindOf walks superclasses only, so filter.class must name the child's class or a
 			// superclass by its full name, not an interface.
 			if (filterClass != null && !isKindOf(child.getClass(), filterClass))
@@ -173,6 +183,20 @@
 		Properties[] children = new Properties[result.size()];
 		result.copyInto(children);
 		return children;
+	}
+
+	/**
+	 * Adds the children of the parent in tree order, with recursive each followed by the beans
+	 * below it. The walk knows nothing of the filter, so a bean the filter leaves out does not
+	 * hide the beans below it.
+	 */
+	private static void addChildren(ProductTree tree, ProductBean parent, boolean recursive, Vector children) {
+		for (Enumeration e = tree.children(parent); e.hasMoreElements();) {
+			ProductBean child = (ProductBean)e.nextElement();
+			children.addElement(child);
+			if (recursive)
+				addChildren(tree, child, true, children);
+		}
 	}
 
 	public Properties[] getRequiredByFeatures(String productSource, String beanId, boolean recursive) throws ServiceException {
